The range check runs for every bone point on every step. Any point inside its box pays for a square root, even though most of those points are on the allowed side of the circle and are left untouched. The check should reject those points cheaply. Every point that is corrected today must be corrected exactly as before, including points right on the circle and constraints with unusual radii.

Today `constrain` reads `target.vertices[index + 4]` and `[index + 6]` again in each comparison of the box test. For every point inside the box it computes `(float) Math.sqrt((dx * dx) + (dy * dy))` before it knows whether the point is on the wrong side of the circle. The scene builds two of these constraints, an outer ring and an inner ring, over the same box. Probably most points that pass the box test lie between the rings, so both constraints take a square root and then do nothing. That square root is the costly part of the common case.

The plan is to read x and y into locals once and form the squared distance in float, exactly as the current expression does. That value is then compared with the squared radius before any square root is taken. Points on the allowed side return false at once, which is what the method returns anyway. Only points that may need a push go on to the existing square root and the existing comparison. The correction, the friction update and `target.hit` keep their current form.

Comparing squared values could shift behaviour on the boundary, so the early reject has to be conservative rather than a replacement for the test. I square the radius in double, where the product of two floats is exact. For an inside constraint, `distanceSquared >= radiusSquared` means the true root is at least `radius`. Because `radius` is representable and rounding is monotone, the rounded `sqrt` is also at least `radius`, so the old `sqrt < this.radius` would be false too. The outside case is the mirror image with `<=`. A negative radius needs care. For an outside constraint every point with `sqrt > radius` is corrected today, so a plain square would wrongly skip points. For that reason, and for NaN, the squared radius is set to -1, which never rejects an outside point and always rejects an inside point. The old code never corrects an inside point in either case, so nothing changes there. Radius zero also agrees: an inside constraint rejects everything, and an outside constraint rejects only a point whose squared distance is zero, where the old `sqrt > 0` is false. I compute the squared radius locally; it is one multiply and needs no new state that `shift` would have to care about.

With the constraint at radius 10, center (0,0), inside set, the point (20,0) now stops at 400 >= 100 and returns false without a square root. Before, it computed 20 and failed `20 < 10`. The point (3,4) gives 25 < 100, so it still reaches the square root, gets 5, and moves by (3,4) to (6,8) as the existing comment says. For the outer constraint with radius 3000 at (-2048,-2048), a point near that corner is rejected by the squared test instead of by the root.

A test should pin down points exactly on the circle for both modes, a negative-radius outside constraint that still corrects, and the existing inner and outer cases, which must give the same vertices and the same `hit` as before.

@@ -62,16 +62,29 @@
     {
         // Offsets 4 and 6 are the point's x and y. Bounds are exclusive, so a point exactly on an
         // edge is left alone.
-        if (target.vertices[index + 4] > this.minX && target.vertices[index + 4] < this.maxX
-                && target.vertices[index + 6] > this.minY && target.vertices[index + 6] < this.maxY) 
+        final float x = target.vertices[index + 4];
+        final float y = target.vertices[index + 6];
+
+        if (x > this.minX && x < this.maxX && y > this.minY && y < this.maxY) 
         {
-            final float dx = target.vertices[index + 4] - this.centerX;
-            final float dy = target.vertices[index + 6] - this.centerY;
+            final float dx = x - this.centerX;
+            final float dy = y - this.centerY;
+            final float distanceSquared = (dx * dx) + (dy * dy);
+
+            // Reject points on the allowed side before taking the square root. The product is
+            // exact in double, so a rejected point would also fail the test below. A negative or
+            // NaN radius uses -1, which never skips an outside point.
+            final double radiusSquared = this.radius >= 0 ? (double) this.radius * this.radius : -1.0;
+
+            if (this.inside ? distanceSquared >= radiusSquared : distanceSquared <= radiusSquared)
+            {
+                return false;
+            }
 
             float sqrt;
 
             // Push the point onto the circle and pull its previous position along
-            if (((sqrt = (float) Math.sqrt((dx * dx) + (dy * dy))) < this.radius && this.inside) 
+            if (((sqrt = (float) Math.sqrt(distanceSquared)) < this.radius && this.inside) 
                 || sqrt > this.radius && !this.inside) 
             {
                 // For radius 10, center (0,0) and point (3,4), the distance is 5. The point moves
